The menu's data loader and savers each repeat the same handling. The achievements and both config sources each join the lines, check for blank text and parse it, written out three times. The two savers each build their lines under a lock and then write the file, written out twice.

A future change to what counts as "no data", or to how a file is written outside its lock, has to be made in several places and can easily miss one. I want that shared handling to live in one place. Results, file contents, lock usage and the public methods must stay exactly as they are.

Today three readers follow one recipe. `loadAchivements` calls `getJSON` on the achievements resource, tests `!text.trim().isEmpty()` and then parses. `readConfig` does the same twice, once for `default_config` and once for the stored `config`. Each time it builds a `JSONObject` and hands it to `cfg.updateAll`.

The two writers share a recipe too. `writeData` creates a `Vector<String>`, fills it inside `synchronized (MUser.user)` and then calls `Nativ.writeText("users", lines)` after the block. `writeConfig` does the same with `synchronized (cfg)` and the file `config`.

That second pattern matters. The file header promises that each writer builds its text under the data's lock and writes the file outside it. Right now that promise holds only because both copies happen to be written carefully. A third saver would have to copy it again.

I want one small helper for the "blank means nothing" rule. It joins the lines through `getJSON` and returns `null` when the text trims to empty, otherwise the untrimmed text. I keep the original text rather than the trimmed one, so the parser sees exactly what it sees now. `loadAchivements` then only asks whether the result is null. On top of that, a second helper merges one source into the config. `readConfig` shrinks to two calls in the same order as before: defaults from the resource first, then the stored file. The comment about stored settings overriding defaults stays right above the second call, and it remains true.

For the writers I considered a helper that takes the finished lines and writes them. That would only wrap `Nativ.writeText` and leave the lock-then-write shape duplicated, which is the part worth sharing. So the helper takes the file name, the object to lock and a `Consumer<Vector<String>>` that fills the lines. It creates the vector, runs the consumer inside `synchronized (lock)` and writes after the lock is released. That needs `java.util.function.Consumer` imported. The code already relies on `String.join`, so lambdas are available at this language level.

`writeData` then reads the user file version, as it does today, and passes a lambda that loops over `MUser.user`. Because `version` is never reassigned, the lambda can capture it. `writeConfig` passes `cfg` both as the lock and inside the lambda. Both public methods stay `public static synchronized` with the same names. The callers in the dialogs, the local game controller, the player count selector and the server keep compiling and keep the same behaviour, including the class-level lock around the whole save. The helper itself needs no `synchronized`, since it is only called from those two methods. `getJSON` stays public and unchanged because the menu handler calls it directly.

Lock order stays the same. The class lock is taken first by the synchronized method, then the data lock inside the helper, and the file write happens after the data lock is released. `readData` and its separate `synchronized (MUser.user)` swap are untouched. Its line-by-line format, with one JSON object per line and blank lines skipped, is different from the whole-document readers, so folding it in would blur two formats.

Edge cases follow the old checks exactly. A null vector from a missing file gives `""` from `getJSON`, which is blank, so the helper returns null and nothing is parsed. A file holding only whitespace, for example the lines `"  "` and `""`, joins to `"  \n"`, which trims to empty. That was skipped before and is skipped now. A config spread over lines such as `{`, `"a":1`, `}` joins to `"{\n\"a\":1\n}"`. That text is non-blank, so it is parsed and merged as before. Malformed JSON still throws from the same constructor. An achievement entry without an id still throws from `getString`. When the achievements resource is blank, an empty list is still swapped in, because the swap sits after the `if`.

File contents do not change. `writeData` still writes one `u.toJSON(version).toString()` line per user, in vector order. `writeConfig` still writes the single `cfg.toString()` line. So stored data and anything that reads these files are unaffected.

For tests I would pin down a few things. A blank or missing stored config must leave the defaults in place. A stored config must override a default key. A `writeData` followed by `load` must round-trip the users, which the profile test already probably exercises. A `writeConfig` followed by `readConfig` should reproduce the same settings. A test that toggles a setting from another thread during `writeConfig` is harder to write, but it would confirm the snapshot is still taken under the config's lock.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +36,8 @@
 		// The list is built separately and swapped in at the end, so a parse failure leaves the
 		// old list in place.
 		Vector<MAchievement> list = new Vector<MAchievement>();
-		String text = getJSON(Nativ.readResourceFile("achievements"));
-		if (!text.trim().isEmpty()) {
+		String text = readJSON(Nativ.readResourceFile("achievements"));
+		if (text != null) {
 			JSONArray ar = new JSONArray(text);
 			int version = Factory.get().getAchievementFileVersion();
 			for (int i = 0; i < ar.length(); i++) {
@@ -82,35 +83,25 @@
 	}
 
 	public static synchronized void writeData() {
-		Vector<String> lines = new Vector<String>();
 		int version = Factory.get().getUserFileVersion();
-		synchronized (MUser.user) {
+		writeFile("users", MUser.user, lines -> {
 			for (MUser u : MUser.user)
 				lines.add(u.toJSON(version).toString());
-		}
-		Nativ.writeText("users", lines);
+		});
 	}
 
 	public static void readConfig() {
 		MConfig cfg = Factory.getMConfig();
-		String def = getJSON(Nativ.readResourceFile("default_config"));
-		if (!def.trim().isEmpty())
-			cfg.updateAll(new JSONObject(def));
-		String text = getJSON(Nativ.readFile("config"));
+		updateConfig(cfg, Nativ.readResourceFile("default_config"));
 		// Applied after the defaults, so stored settings override them. Neither merge sets the
 		// modified flag.
-		if (!text.trim().isEmpty())
-			cfg.updateAll(new JSONObject(text));
+		updateConfig(cfg, Nativ.readFile("config"));
 	}
 
 	public static synchronized void writeConfig() {
-		Vector<String> lines = new Vector<String>();
 		MConfig cfg = Factory.getMConfig();
 		// Locks the config because set() writes under the same lock.
-		synchronized (cfg) {
-			lines.add(cfg.toString());
-		}
-		Nativ.writeText("config", lines);
+		writeFile("config", cfg, lines -> lines.add(cfg.toString()));
 	}
 
 	/**
@@ -118,6 +109,37 @@
 	 */
 	public static String getJSON(Vector<String> lines) {
 		return lines == null ? "" : String.join("\n", lines);
+	}
+
+	/**
+	 * The lines joined as by getJSON, or null when that text is blank. Missing and empty files
+	 * both count as no data.
+	 */
+	private static String readJSON(Vector<String> lines) {
+		String text = getJSON(lines);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Merges the JSON object in the lines into cfg; does nothing when they hold no text.
+	 */
+	private static void updateConfig(MConfig cfg, Vector<String> lines) {
+		String text = readJSON(lines);
+		if (text != null)
+			cfg.updateAll(new JSONObject(text));
+	}
+
+	/**
+	 * Writes a whole file. fill adds the lines while lock is held, so the text is a consistent
+	 * snapshot of the data; the file itself is written after the lock is released. Called only
+	 * from the synchronized writers.
+	 */
+	private static void writeFile(String file, Object lock, Consumer<Vector<String>> fill) {
+		Vector<String> lines = new Vector<String>();
+		synchronized (lock) {
+			fill.accept(lines);
+		}
+		Nativ.writeText(file, lines);
 	}
 
 	/**
